Tracing an outline and pressing Done always keeps what is inside the outline. Users who want to cut a shape out of a photo and keep the surroundings cannot do it. The crop code already supports this, but nothing on the screen asks for it. A long press on Done should keep everything outside the traced outline.

Today the Done click listener takes `keepInside` from `cropView.canCrop()`. That method always returns true, so `applyCrop` always gets true and picks SRC_IN. `applyCrop` already has a false branch that switches the paint to SRC_OUT and keeps only the pixels outside the blurred outline. No caller ever reaches that branch. The capability exists, but the user has no way to ask for it.

The smallest way to expose it is a second gesture on the button that already finishes the crop. I considered making `canCrop` return a toggled field driven by a new button. That would mean changing the layout, which lives in another file, and turning a static method into one that holds state. A long-press listener on `doneButton` needs nothing outside this file. It also leaves the plain tap exactly as it is: a tap still calls `canCrop()`, gets true and keeps the inside.

The long press must behave like the tap in every other respect:
- An empty `cropView.points` list shows the same "plase Crop it" toast and does nothing else.
- Otherwise it makes `rootLayout` visible, calls `applyCrop(false)` and then `saveImage()`, so the capture and the erase-screen hand-off are unchanged.
- The listener returns true to consume the long press, so the click listener does not also fire when the finger lifts.

The doc comment on `canCrop` says Done always keeps the inside. That becomes false, so it has to be reworded to cover both gestures.

Examples:
- Long press with a closed 20-point trace: today it does the same as a tap and keeps only the traced region. With the change, the result bitmap holds the photo with the traced region faded out.
- Long press with no points: it shows the toast, as a tap does.

A test should pin down three things. A long click on Done with an empty trace leaves `rootLayout` invisible. A long click with points makes it visible. A normal click still produces the inside crop.

@@ -439,7 +439,8 @@
         }
 
         /**
-         * Always returns true, so Done always keeps the inside of the outline.
+         * Always returns true, so a tap on Done keeps the inside of the outline. A long press on
+         * Done bypasses this and keeps the outside instead.
          */
         public static boolean canCrop() {
             return true;
@@ -514,6 +515,23 @@
                     saveImage();
                 }
 
+            }
+        });
+
+        // A long press on Done keeps everything outside the traced outline instead of inside it.
+        // Returning true consumes the press, so the click listener above does not also run.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(cropView.points.size() == 0){
+                    Toast.makeText(Well_CropActivity.this, "plase Crop it", Toast.LENGTH_SHORT).show();
+                }else {
+                    rootLayout.setVisibility(View.VISIBLE);
+                    // false selects SRC_OUT in applyCrop, keeping the outside of the outline.
+                    applyCrop(false);
+                    saveImage();
+                }
+                return true;
             }
         });
     }
